The listening notice in a whole mock paper can end in two ways: the student taps "马上开始", or its 10 seconds run out. Only a tap made at once is tested. Nothing checks that a student who leaves the notice alone gets the audio by themselves, that the audio stays silent while the notice is up, or that a tap partway through the countdown leaves it playing. Cover these cases too, with the waiting time passing for main-looper timers as well as for the fake RxJava clock. A listening module that never starts, or stops early, costs the student marks. Every existing check must remain.

The listening tests stop at two points today. One checks that the notice comes up with 35:00 on the clock and the listening page selected. The other taps "马上开始" at once and checks that the audio plays, then that it still plays after 15 fake seconds. That is one route out of the notice, taken at the earliest possible moment.

The notice has another route. The existing test description speaks of the notice's 10 s running out, so there is a countdown, and its end is most likely what starts the audio for a student who does nothing. No test waits for that. If the end of the countdown did nothing at all, the tapped test would still pass, and might even pass more easily, since the thing it guards against is a late countdown disturbing audio that already plays.

Silence while the notice is up is also unchecked. The first listening test asserts that the latest dialog is an ExamReadyTipsDialog and ends there. If the audio began together with the notice, that assertion would hold and the tapped test would hold too, because it only looks at the player after the tap. A student would then miss the opening of the recording while still reading the notice.

The way time passes in the tapped test needs care before I reuse it. It moves the main looper by one second once, then loops 15 times, advancing the TestScheduler by a second and calling plain idle(). Plain idle() runs what is already due and does not move the looper's own clock. So after the loop RxJava has seen 15 seconds and the looper only the single one from before it.

That matters because the notice's countdown lives in the dialog, and whether it ticks on RxJava or on a main-looper timer is something this test should not have to assume. With a looper timer of 10 s, the present loop reaches 1 s of it and the countdown never ends, so the check that the audio survives the countdown proves nothing. If each step also moves the looper by a second, the same wait gives it 16 seconds in all, and the countdown ends whichever clock it uses.

So I want one way to let seconds pass that moves both clocks together, a second per step. I keep the short real sleep in each step and the longer one at the end, because the existing comment says some work is driven by neither clock and needs real time to post its results. The two clocks stay level during such a wait, which also makes the number of seconds in a test mean what it says.

I also need to ask whether the audio is playing from several tests. At the moment that question is a block inside the tapped test: find the ExamListenFragment among the activity's fragments, open the private mediaPlayer field by reflection, cast and call isPlaying(). Copying that into each case would put the field name in several strings, each breaking separately on a rename. One shared question keeps the reflection in a single place.

The shared question has one new case to handle. Asked before the notice has ended, it may find the field still null if the page creates its player lazily, which I have not confirmed. A page without a player is plainly not playing, so null should answer false. This loosens nothing for the positive checks: where the tapped test would have thrown on a null player, assertTrue now fails instead. A missing listening page still throws, so a silence check cannot pass merely because the page is absent.

The first new case is the notice left alone. Five seconds in, it should still be showing and the audio should be silent. Ten seconds later, 15 in total, the notice should be gone and the audio playing. I check at 5 and 15 and not at 9 and 10, because openAtListening steps by whole seconds and the countdown may report its last tick a step early or late. Those two points sit five seconds either side of the limit and still tell a countdown that works from one that ends at once or never.

The second new case is a tap at 5 seconds. It differs from a tap at once because the countdown is already under way and has some ticks behind it. After the tap the audio should be playing, and after 15 more seconds it should still be playing. The countdown would have ended 5 seconds after the tap, so a leftover one that pauses or restarts the audio has had ample time to act. I assert silence just before the tap as well, so that the tap is what the test credits with starting the sound.

The first listening test gains one check at its end: with the notice just up, nothing is playing. That belongs there because it is part of what the moment of switching looks like, and the page title, the 35:00 and the dialog type are already asserted there. Since the question uses reflection, that test method now has to declare throws Exception.

The fake recording length stays important. Both new tests need the same media setting as the tapped one, 600000 ms with no preparation delay. Now that the looper moves along with the other clock, the fake player also really advances through the recording, but the longest wait is about 20 seconds against 600, so the audio cannot finish on its own and turn a good result into a failure. I set it in each test that plays audio and leave openAtListening alone, since the notice test does not need it.

I considered shortening the cases by ending the countdown directly, for example by calling into the dialog or dismissing it. That would skip the very link in question, which is whether the end of the 10 s starts the audio. Letting time pass is what a student who waits actually does, and it depends on no name inside ExamReadyTipsDialog beyond the button the tapped test already uses.

The tapped test keeps its own meaning: tap at once, playing straight away, one looper second, 15 more, still playing. Its two assertions stay and its wait only becomes stricter. What has to be pinned down across all of them is a small rule: silent while the notice is up, playing after it ends by either route, and still playing once its 10 s are over. The class comment should also say how the listening tests let time pass, because it currently counts exactly two of them.

@@ -2,9 +2,11 @@
  * Drives ExamMainActivity under Robolectric against a backend started once for the class. RxJava's
  * computation scheduler is swapped for a TestScheduler, so the exam countdown moves only when a
  * test advances that clock and then idles the main looper. Each test logs in a fresh user and
- * opens paper 501 through Intent extras. The two listening tests share openAtListening, which
- * opens the whole paper (examType 9) and runs the clock past the modules before the listening. The
- * @After hook resets RxJavaPlugins so one test's clock never reaches the next.
+ * opens paper 501 through Intent extras. The listening tests share openAtListening, which opens
+ * the whole paper (examType 9) and runs the clock past the modules before the listening. From
+ * there letSecondsPass moves the fake clock and the main looper together, and audioPlaying tells
+ * whether the listening page is playing. The @After hook resets RxJavaPlugins so one test's clock
+ * never reaches the next.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.activity;
 
@@ -49,6 +51,7 @@
 import testsupport.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +125,7 @@
 
     /** in a whole mock paper the listening starts once the modules before it have had their time (30 + 40 minutes) */
     @Test
-    public void listeningStartsAfterTheModulesBeforeIt() {
+    public void listeningStartsAfterTheModulesBeforeIt() throws Exception {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         ExamMainActivity paper = openAtListening(clock);
@@ -133,6 +136,29 @@
         // the latest dialog.
         assertEquals("35:00", minutes.getText() + ":" + ((TextView) paper.findViewById(R.id.rtv_second)).getText());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExamReadyTipsDialog);
+        // The audio waits for the notice to end.
+        assertFalse(audioPlaying(paper));
+    }
+
+    /** leaving the listening notice alone starts the audio once its 10 s have run out, and not before */
+    @Test
+    public void listeningLeftAloneStartsByItself() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // Long enough that the audio cannot reach its end during the test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ExamMainActivity paper = openAtListening(clock);
+        ExamReadyTipsDialog notice = (ExamReadyTipsDialog) ShadowDialog.getLatestDialog();
+
+        // Halfway through the notice's 10 s nothing has happened yet.
+        letSecondsPass(clock, 5);
+        assertTrue(notice.isShowing());
+        assertFalse(audioPlaying(paper));
+
+        // 15 s in all, well past the 10 s, without a tap.
+        letSecondsPass(clock, 10);
+        assertFalse(notice.isShowing());
+        assertTrue(audioPlaying(paper));
     }
 
     /** tapping "马上开始" on the listening notice at once starts the audio, and it keeps playing after the notice's 10 s would have run out */
@@ -146,31 +172,31 @@
         ExamMainActivity paper = openAtListening(clock);
         ExamReadyTipsDialog notice = (ExamReadyTipsDialog) ShadowDialog.getLatestDialog();
         notice.findViewById(R.id.tv_ok).performClick();
-        ExamListenFragment listen = null;
-        // Picks the listening page by type among the activity's fragments; with several matches
-        // the last one wins.
-        for (androidx.fragment.app.Fragment f : paper.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExamListenFragment) {
-                listen = (ExamListenFragment) f;
-            }
-        }
-        // Reads the private field mediaPlayer by reflection, so renaming that field breaks this
-        // test at run time, not at compile time.
-        Field player = ExamListenFragment.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        assertTrue(((MediaPlayerUtils) player.get(listen)).isPlaying());
+        assertTrue(audioPlaying(paper));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Runs 15 fake seconds, past the notice's 10 s. The short real sleeps give work not driven
-        // by the fake clock or the looper time to post its results before idle() runs them.
-        for (int second = 0; second < 15; second++) {
-            Thread.sleep(20);
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((MediaPlayerUtils) player.get(listen)).isPlaying());
+        // Past the notice's 10 s.
+        letSecondsPass(clock, 15);
+        assertTrue(audioPlaying(paper));
+    }
+
+    /** tapping "马上开始" halfway through the notice's 10 s starts the audio then, and it keeps playing after they would have run out */
+    @Test
+    public void listeningTappedHalfwayKeepsPlaying() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // Long enough that the audio cannot reach its end during the test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ExamMainActivity paper = openAtListening(clock);
+        ExamReadyTipsDialog notice = (ExamReadyTipsDialog) ShadowDialog.getLatestDialog();
+
+        letSecondsPass(clock, 5);
+        assertFalse(audioPlaying(paper));
+        notice.findViewById(R.id.tv_ok).performClick();
+        assertTrue(audioPlaying(paper));
+
+        letSecondsPass(clock, 15);
+        assertTrue(audioPlaying(paper));
     }
 
     /** a student opens the whole N1 mock paper and lets the 30 + 40 minutes of the modules before the listening pass */
@@ -204,4 +230,35 @@
         }
         return paper;
     }
+
+    /** lets time pass on the fake clock and the main looper alike, so a timer on either one runs */
+    private static void letSecondsPass(TestScheduler clock, int seconds) throws InterruptedException {
+        // The short real sleeps give work not driven by the fake clock or the looper time to post
+        // its results before the looper runs them.
+        for (int second = 0; second < seconds; second++) {
+            Thread.sleep(20);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** whether the listening page of the paper is playing its audio; a page with no player yet is not */
+    private static boolean audioPlaying(ExamMainActivity paper) throws Exception {
+        ExamListenFragment listen = null;
+        // Picks the listening page by type among the activity's fragments; with several matches
+        // the last one wins.
+        for (androidx.fragment.app.Fragment f : paper.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExamListenFragment) {
+                listen = (ExamListenFragment) f;
+            }
+        }
+        // Reads the private field mediaPlayer by reflection, so renaming that field breaks the
+        // listening tests at run time, not at compile time.
+        Field player = ExamListenFragment.class.getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        MediaPlayerUtils audio = (MediaPlayerUtils) player.get(listen);
+        return audio != null && audio.isPlaying();
+    }
 }
